Choosing a filter on an album's goods list only applies to the one request made at that moment. Later requests for the same album, such as loading the next page or refreshing, go out without any filter type. The list then mixes filtered and unfiltered goods, or quietly drops the filter the user picked. Once a filter has been chosen, every later request for that album should carry it. An album where no filter was ever chosen should keep requesting exactly as it does now.

The fragment has two ways of asking for an album's goods. The public getGoods() override calls BynGoodsUtilsV3.getGoodsByAlbum(page, Integer.parseInt(searchValue), sort, this), which has no filter argument. The private getGoods(int filterType) calls the five-argument overload with the filter type. Only filterChangeBase uses the private one, right after super.filterChangeBase(filterType). Nothing keeps the filter type once that call is over.

That is where the bug lies. The chosen filter exists only as a parameter of filterChangeBase. Any later request goes through the public getGoods(), and that includes a next page, a refresh, or a retry that the base class probably triggers. Those requests are built without a filter. Take album "12" with filter 2 chosen. The first request is getGoodsByAlbum(page, 12, sort, 2, this). When the list then asks for the next page, the request becomes getGoodsByAlbum(page, 12, sort, this). The server has no reason to apply filter 2, so the list gets goods the filter should have excluded. The class comment even says that filter changes request the goods "with the chosen filter type". That holds for one request only.

The fix is for the fragment to remember the chosen filter and for every album request to use it. I'll keep it in a nullable Integer field, null until a filter has been chosen. A plain int would need a sentinel value, and I don't know which values the filter types use, so any sentinel could clash with a real one. Null means "never chosen" without guessing. In that state getGoods() sends exactly the four-argument request it sends today, so albums where nobody touches the filter behave as before.

getGoods() becomes the single place that builds the request. It returns early unless searchType is SEARCH_TYPE_ALBUM, just as the current if block skips the call. It parses searchValue once. Then it picks the four-argument overload when no filter is stored, and the five-argument one with the stored value otherwise. The private getGoods(int) records the filter type and delegates to getGoods(). That way there is one request path and no second copy of the album-id parsing that could drift.

In filterChangeBase, I record the filter before super.filterChangeBase runs. The base class may well reset the page and fire a request of its own. Recording first means even that request carries the new filter instead of the old one or none. After the base call, the existing getGoods(filterType) call stays, so the order and number of requests that filterChangeBase makes are unchanged. Only the remembered filter is new.

Another option is to override every place in the base class that might request a page and pass the filter there. That would tie this fragment to details of the base class I would rather not depend on. Routing everything through the override of getGoods(), which the base class presumably calls for paging, covers all those paths at once.

The NumberFormatException behaviour of Integer.parseInt on a non-numeric searchValue stays as it is. I move the comment about it so it still sits next to the parse. If searchType is not SEARCH_TYPE_ALBUM, nothing is requested, with or without a stored filter, which is the same as now.

Auto-unboxing of the stored Integer is safe because it only happens in the branch where the field is known to be non-null. The field is never cleared by anything in this fragment. A fragment instance serves one album (searchValue), so a filter chosen for that album should last for the fragment's lifetime. Choosing a different filter simply replaces the stored value.

The class comment at the top needs to say that the chosen filter type is kept for later requests. Otherwise it still describes the one-shot behaviour. The callback, header and parsing code do not change, and the way the fragment is created elsewhere, with a plain new GoodsListByAlbumFragment(), needs nothing new.

A test should pin down three things. First, with no filter chosen, getGoods() issues the four-argument album request for the parsed id. Second, after filterChangeBase(2), a subsequent getGoods() with a later page issues the five-argument request with filter type 2. Third, a second filterChangeBase(3) makes later pages use 3. It is also worth checking that a non-album searchType issues no request even after a filter has been stored.

@@ -3,7 +3,9 @@
  * BynGoodsUtilsV3.getGoodsByAlbum, and replies are unwrapped into album data whose details become
  * the list items. The album cover is shown as a header whose height is derived from the screen
  * width. A listener set through setConnectCallback receives the album data on every parsed reply.
- * Filter changes request the goods again with the chosen filter type.
+ * Filter changes request the goods again with the chosen filter type, and that filter type is kept
+ * so later requests for the album (further pages, refreshes) carry it as well. Until a filter is
+ * chosen, requests go out without a filter type.
  */
 package com.renmefen.tjp.fragment.goods;
 
@@ -46,6 +48,11 @@
     private Type type = new TypeToken<BynAlbumGoodsDataDataV3>() {
     }.getType();
     private InitAlbumConnectCallback connectCallback;
+    /**
+     * Filter type chosen through filterChangeBase, sent with every later album request. Null until
+     * a filter has been chosen, in which case requests are made without a filter type.
+     */
+    private Integer selectedFilterType;
 
     @Override
     protected List<BynGoodsModelV3> initBynGoods(String json) {
@@ -94,18 +101,25 @@
     @Override
     public void getGoods() {
         // 获取商品数据
-        if (searchType == SEARCH_TYPE_ALBUM) {
-            // Only SEARCH_TYPE_ALBUM triggers a request. searchValue is parsed as an int, and
-            // Integer.parseInt throws NumberFormatException on a non-numeric value.
-            BynGoodsUtilsV3.getInstance(getContext()).getGoodsByAlbum(page, Integer.parseInt(searchValue), sort, this);
+        // Only SEARCH_TYPE_ALBUM triggers a request.
+        if (searchType != SEARCH_TYPE_ALBUM) {
+            return;
+        }
+        // searchValue is parsed as an int, and Integer.parseInt throws NumberFormatException on a
+        // non-numeric value.
+        int albumId = Integer.parseInt(searchValue);
+        if (null == selectedFilterType) {
+            BynGoodsUtilsV3.getInstance(getContext()).getGoodsByAlbum(page, albumId, sort, this);
+        } else {
+            // Keep the chosen filter for every page, not only the request made when it changed.
+            BynGoodsUtilsV3.getInstance(getContext()).getGoodsByAlbum(page, albumId, sort, selectedFilterType, this);
         }
     }
 
     private void getGoods(int filterType) {
         // 获取商品数据
-        if (searchType == SEARCH_TYPE_ALBUM) {
-            BynGoodsUtilsV3.getInstance(getContext()).getGoodsByAlbum(page, Integer.parseInt(searchValue), sort, filterType, this);
-        }
+        selectedFilterType = filterType;
+        getGoods();
     }
 
     public void setConnectCallback(InitAlbumConnectCallback callback) {
@@ -118,8 +132,10 @@
 
     @Override
     public void filterChangeBase(int filterType) {
-        // The base handling runs first, then the overload sends the new filter type with the
-        // current page and sort.
+        // The filter type is remembered first so any request made by the base handling already
+        // carries it. The base handling runs next, then the overload sends the new filter type
+        // with the current page and sort.
+        selectedFilterType = filterType;
         super.filterChangeBase(filterType);
         getGoods(filterType);
     }
